Reading a photo comments reply is harder to follow than it should be. One method mixes the total count, the comment loop and the rules for posting new comments, and it carries checks that decide nothing: a length test in front of a loop, an emptiness test in front of a comparison with "1". The Parcel side spells a boolean out in the same roundabout way. Please simplify this so that each part of the reply can be read separately. Parsed values, exceptions, the order in which fields are filled and the Parcel layout must all stay the same.

The extract method does three jobs in one body. It takes totalCount with optInt, walks the comments array and appends a Comment per item, then reads the keys that say whether new comments may be posted. The jobs fail differently: a missing comments array is tolerated, while a missing newCommentsAllowed makes getString throw JSONException. With everything inline, a reader needs the comments between the statements to see where the tolerant part ends and the strict part begins.

Several of the conditions carry no weight. The guard around the loop asks for a non-null array and a length above zero, but a loop that starts at 0 and runs while i is below the length already does nothing for an empty array. Only the null test matters. The length is also held in a local called pointsLength, although what it counts is comments, and the item itself is called obj next to a jsonObj.

The flag has the same problem. The text is stored in a local, tested with TextUtils.isEmpty and then compared with "1". An empty string never equals "1", so the first test cannot change the answer. Putting the literal on the left, as in "1".equals(...), also gives false for a null, so the one thing the emptiness test could protect against is covered without it. That leaves nothing here needing TextUtils, and its import can go.

On the Parcel side, in.readInt() == 1 ? true : false picks between two booleans on the strength of a boolean. The comparison alone is the value. I keep it as == 1 and do not loosen it to != 0, because a stray 2 yields false today and should go on doing so.

My plan is to leave extract as a short sequence: the count, then extractComments, then extractNewCommentsRules. The first helper takes the JSONArray that optJSONArray returns and leaves at once when it is null. The second takes the whole JSONObject and reads the three required keys. Both are private, so nothing is added for callers. LoadPhotoCommentsMethod creates a response and calls extract on it, and that call keeps its signature and its checked exception.

I considered having the comment helper build and return a fresh list that extract would assign. It looks tidier, but it changes results. Today parsed items are appended, so a second extract on the same object adds to the first page, and a bad item in the middle leaves the earlier ones in place. A returned list would replace the old contents and lose the partial ones. Appending straight to the field keeps both effects, and since nothing should then ever reassign the field, I mark it final. The Parcel constructor fits with that, because readList fills the existing list and does not need a new one.

The order of the calls matters as much as their content. The comments have to be handled before the posting rules, because the rules can throw and at that point the list is already filled. Reading the rules first would leave an empty list after such a failure. I put a remark about this beside the calls, since two neat helper calls in a row invite someone to swap them.

Take a reply with totalCount 12, two comment objects and newCommentsAllowed "1". Under the present lines the guard passes, the loop appends two comments, the emptiness test is false, the comparison is true, and the flag ends up true. Under the new lines the array is not null, the loop appends the same two comments, and "1".equals("1") sets the flag to true. The count stays 12 in both cases, because it comes from the reply and not from the list.

Now take a reply with an empty comments array and newCommentsAllowed "0". At present the length test skips the loop; afterwards the loop is entered and ends before its first pass, and the list is untouched either way. The flag is false in both versions, and an empty string or "true" gives false as well. If the array holds one object followed by a bare number, getJSONObject throws on the second item after the first has been added, both before and after.

A test should pin down the cases where a careless rewrite would drift: a missing and an empty comments value leave the list alone, two extract calls accumulate, a missing newCommentsAllowed throws with the comments already present, and only "1" turns the flag on. A round trip through a Parcel with the flag true and again with it false would cover the constructor. Such a test probably has to run on a device or an emulator environment, since Parcel is a platform class.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -27,35 +26,45 @@
     private String newCommentsRestrictReasonKey;
     private String newCommentsRestrictReasonText;
     /**
-     * The list is created here so that both extract and the Parcel constructor can append to it,
-     * because field initializers run before either constructor body.
+     * One list for the whole life of the object: it is only appended to, never replaced. It is
+     * created here so that both extractComments and the Parcel constructor can fill it, because
+     * field initializers run before either constructor body.
      */
-    private ArrayList<Comment> comments = new ArrayList<Comment>();
+    private final ArrayList<Comment> comments = new ArrayList<Comment>();
     
     @Override
     public void extract(JSONObject o) throws JSONException {
         // A missing or non-numeric totalCount becomes 0. It is taken from the reply, not from the
         // list size, so it may differ from the number of parsed comments.
         totalCount = o.optInt("totalCount");
-        JSONArray arr = o.optJSONArray("comments");
-        // A missing, non-array or empty comments value leaves the list unchanged. Parsed items are
-        // appended, so a second extract call adds to the comments from the first call.
-        if ((arr != null) && (arr.length() > 0)) {
-            int pointsLength = arr.length();
-            for (int i = 0; i < pointsLength; i++) {
-                JSONObject jsonObj = arr.getJSONObject(i);
-                Comment obj = new Comment();
-                obj.extract(jsonObj);
-                comments.add(obj);
-            }
+        // The comments go first: reading the rules can throw, and the list must be filled by then.
+        extractComments(o.optJSONArray("comments"));
+        extractNewCommentsRules(o);
+    }
+
+    /**
+     * Appends the parsed items to the list, so a second extract call adds to the comments from the
+     * first call. A missing or non-array comments value arrives here as null and, like an empty
+     * array, leaves the list unchanged.
+     */
+    private void extractComments(JSONArray arr) throws JSONException {
+        if (arr == null) {
+            return;
         }
+        for (int i = 0; i < arr.length(); i++) {
+            Comment comment = new Comment();
+            comment.extract(arr.getJSONObject(i));
+            comments.add(comment);
+        }
+    }
         
-        // These three keys are required: getString throws JSONException when any of them is
-        // missing, and by then the comments have already been added.
-        String newCommentsAllowedString = o.getString("newCommentsAllowed");
-        // Only the exact text "1" enables posting; "0", "true" or an empty value leave the flag
-        // false.
-        newCommentsAllowed = !TextUtils.isEmpty(newCommentsAllowedString) && newCommentsAllowedString.equals("1");
+    /**
+     * Reads the rules for posting new comments. All three keys are required: getString throws
+     * JSONException when any of them is missing.
+     */
+    private void extractNewCommentsRules(JSONObject o) throws JSONException {
+        // Only the exact text "1" enables posting; "0", "true" or an empty value give false.
+        newCommentsAllowed = "1".equals(o.getString("newCommentsAllowed"));
         
         newCommentsRestrictReasonKey = o.getString("newCommentsRestrictReasonKey");
         newCommentsRestrictReasonText = o.getString("newCommentsRestrictReasonText");
@@ -89,7 +98,7 @@
         totalCount = in.readInt();
         // readList appends to the empty list that the field initializer already created.
         in.readList(comments, Comment.class.getClassLoader());
-        newCommentsAllowed = in.readInt() == 1 ? true : false;
+        newCommentsAllowed = in.readInt() == 1;
         newCommentsRestrictReasonKey = in.readString();
         newCommentsRestrictReasonText = in.readString();
     }
